The magazine test repeats the same steps by hand in several spots. It opens an article by clicking a row, pulling the started intent and digging the article out of its extras. It checks the "已读 n/3" counter against a full literal each time, and it reaches the read-marks store through the same key string every time. The copies have already drifted: the second article opening no longer checks which screen was started. I want these steps written once, so every article opening is checked the same way and the test reads as the story it tells.

The first test opens two articles. The first time, it clicks position 2. It takes the next started intent from the shadow, asserts that its component is PeriodicalContentActivity, and casts the serializable extra keyed by ItemPeriodical's simple name to read the article ID. The second time, it clicks position 0 and chains getNextStartedActivity straight into the extra lookup, so the component check is missing. Both spots mean the same thing, "open this row and tell me which article went to the content screen", but they are spelled differently. Only one of them confirms the content screen is the target.

I want one helper that takes a position, performs the click, asserts the started component is the content activity, and returns the article ID. Both openings then become assertEquals("503", openArticle(2)) and assertEquals("501", openArticle(0)). The second opening gains the component assertion it lacked. That only tightens the test. It drops nothing and loosens nothing. If the screen ever started something else on that click, the test now fails at the component check rather than passing quietly or failing on a null pointer.

The counter text is the second repeated piece. "已读 1/3", "已读 2/3" and "已读 0/3" are each compared against text(R.id.fpl_alreadyReadPercent), four times across the two tests. A small assertReadCount(int) builds the same string from the read count and the fixed total of three articles in the served issue. The strings are identical: for 1 it produces "已读 " + 1 + "/3", which is "已读 1/3", exactly the literal used today. For 0 it gives "已读 0/3". The comparison and the view are unchanged, so the assertions keep their meaning.

Third, the store key "already_read_periodical" is spelled out three times: once to load and check the saved marks after destroy, once to seed period 11, and once to assert the store is empty. I considered a helper returning the opened store itself. I don't want to commit to whatever type ObjectStore.open returns when the test only ever calls save and load on it. Instead I keep the key in one constant and add two helpers in terms of the data. seedMarks(period, ids...) builds an AlreadyReadData, sets the period, wraps the IDs in a new ArrayList and saves it. savedMarks() loads and casts to AlreadyReadData.

Casting a null load result is fine in Java, so assertNull(savedMarks()) in the wiping test behaves exactly like assertNull on the raw load. The seeding keeps the ArrayList wrapper because setAlreadyReadList is currently fed an ArrayList<String>.

With these helpers, the wiping test starts with seedMarks(11, "501", "502"). It stores the same object as the four hand-written lines today: period 11, list of "501" and "502". The rest of that test keeps its shape. It still checks the sortNum view, row 1 and the counter at zero, and still requires the store to be empty afterwards. The persistence part of the first test also keeps its order. It runs pause, stop, destroy, reads savedMarks(), and asserts period 12 and the single "503" entry. Then it reopens and checks the counter at 1 and row 2 still marked.

Nothing else moves. The imports all remain in use: ArrayList and Arrays in the seeding helper, Intent in the opening helper and in the third test, ItemPeriodical in the cast and in the third test's Gson call. The header comment still says the test inspects the "already_read_periodical" entry, which stays true. The comment above the first opening still describes position 2 as article 503 and the counter moving to 1 of 3. The comment before the second opening still explains where article 501's mark shows. The third test builds its own intent for the content screen and is not a click-through, so it keeps its explicit extra key.

Edge cases are few. The opening and counter helpers read the list and screen fields, so they must be called after open(), which both tests already do. openArticle relies on getNextStartedActivity consuming the intent, so each call sees only the activity its own click started, just as the inline code did.

@@ -64,6 +64,33 @@
 		return list.getAdapter().getView(position, null, list).findViewById(R.id.ipl_sortNum).isSelected();
 	}
 
+	private String openArticle(int position) {
+		// Clicks the row at the given position, checks that the content screen is the one started
+		// and returns the ID of the article handed to it.
+		list.performItemClick(null, position, position);
+		Intent next = shadowOf(screen).getNextStartedActivity();
+		assertEquals(PeriodicalContentActivity.class.getName(), next.getComponent().getClassName());
+		return ((ItemPeriodical) next.getSerializableExtra(ItemPeriodical.class.getSimpleName())).getArticleID();
+	}
+
+	private void assertReadCount(int read) {
+		// The served issue has three articles.
+		assertEquals("已读 " + read + "/3", text(R.id.fpl_alreadyReadPercent));
+	}
+
+	private static final String MARKS_KEY = "already_read_periodical";
+
+	private static void seedMarks(int period, String... articleIds) {
+		AlreadyReadData marks = new AlreadyReadData();
+		marks.setPeriod(period);
+		marks.setAlreadyReadList(new ArrayList<String>(Arrays.asList(articleIds)));
+		ObjectStore.open(MARKS_KEY).save(marks);
+	}
+
+	private static AlreadyReadData savedMarks() {
+		return (AlreadyReadData) ObjectStore.open(MARKS_KEY).load();
+	}
+
 	@Test
 	public void issueShowsAndAnOpenedArticleIsMarkedReadAndKept() throws Exception {
 		open();
@@ -77,31 +104,25 @@
 
 		// Position 2 is article 503, and opening it moves the counter to 1 of 3 and marks only
 		// that row.
-		list.performItemClick(null, 2, 2);
-		Intent next = shadowOf(screen).getNextStartedActivity();
-		assertEquals(PeriodicalContentActivity.class.getName(), next.getComponent().getClassName());
-		ItemPeriodical item = (ItemPeriodical) next.getSerializableExtra(ItemPeriodical.class.getSimpleName());
-		assertEquals("503", item.getArticleID());
-		assertEquals("已读 1/3", text(R.id.fpl_alreadyReadPercent));
+		assertEquals("503", openArticle(2));
+		assertReadCount(1);
 		assertTrue(rowRead(2));
 		assertFalse(rowRead(1));
 
 		// Running the lifecycle down to destroy is what gets the marks saved before the store is
 		// read.
 		controller.pause().stop().destroy();
-		AlreadyReadData saved = (AlreadyReadData) ObjectStore.open("already_read_periodical").load();
+		AlreadyReadData saved = savedMarks();
 		assertEquals(12, saved.getPeriod());
 		assertEquals(Arrays.asList("503"), saved.getAlreadyReadList());
 
 		open();
-		assertEquals("已读 1/3", text(R.id.fpl_alreadyReadPercent));
+		assertReadCount(1);
 		assertTrue(rowRead(2));
 		// Position 0 is article 501, whose read mark shows on the ibvfp_sortNum view above the
 		// rows, not on a list row.
-		list.performItemClick(null, 0, 0);
-		assertEquals("501", ((ItemPeriodical) shadowOf(screen).getNextStartedActivity()
-				.getSerializableExtra(ItemPeriodical.class.getSimpleName())).getArticleID());
-		assertEquals("已读 2/3", text(R.id.fpl_alreadyReadPercent));
+		assertEquals("501", openArticle(0));
+		assertReadCount(2);
 		assertTrue(screen.findViewById(R.id.ibvfp_sortNum).isSelected());
 	}
 
@@ -109,16 +130,13 @@
 	public void marksOfAnotherPeriodAreWiped() throws Exception {
 		// Seeds marks for period 11 while the feed serves issue 12. Opening the list must drop
 		// them and leave the store empty.
-		AlreadyReadData old = new AlreadyReadData();
-		old.setPeriod(11);
-		old.setAlreadyReadList(new ArrayList<String>(Arrays.asList("501", "502")));
-		ObjectStore.open("already_read_periodical").save(old);
+		seedMarks(11, "501", "502");
 
 		open();
 		assertFalse(screen.findViewById(R.id.ibvfp_sortNum).isSelected());
 		assertFalse(rowRead(1));
-		assertEquals("已读 0/3", text(R.id.fpl_alreadyReadPercent));
-		assertNull(ObjectStore.open("already_read_periodical").load());
+		assertReadCount(0);
+		assertNull(savedMarks());
 	}
 
 	@Test
